On the password login screen, only the submit button is blocked while a login is running. The forgot-password link, the password text and the phone field all stay live, and asking for an SMS code shows no progress. An impatient user can therefore request several codes, start a code request on top of a login, or leave the page mid-request. We want one request at a time: while either runs, show the loading dots, ignore the link, and keep the typed password and the page as they are. Once an SMS request fails, everything must be usable again.

The screen can start two kinds of network request: the password login and the SMS code behind the forgot-password link. Only one is treated as something the user has to wait for. showLoading makes submitButton unclickable, shows loadingContainer and starts loadingAnimation, while hideLoading reverses that. requestSmsCode calls neither, so the SMS request runs with no sign of progress and nothing to stop a second one.

The cause is that "loading" means "the submit button is busy" rather than "the form is busy". Nothing records that a request is running, so the other controls cannot ask. The link's request goes straight from the click sound to fetchSMSCode, and the phone field's focus listener calls transform(3, 2, null) whenever hasFocus is true, whatever else is going on.

Two quick taps on the link show the problem. Under the present lines each tap runs requestSmsCode from the top, so fetchSMSCode is called twice, and each response goes through handleSmsCodeResponse and its own transform. With the form held, the first tap makes the link unclickable before the request leaves. The second tap does nothing: one code request, one page change, and no extra tracking event or sound.

The mixed case matters as much. If the user submits a password and then taps the link, the login and the code request race, and whichever response arrives later moves the page again, unless it is a login answer that only shows an error. Focusing the phone field during a login has the same flaw: the page changes to the one behind transform(3, 2, null) while the login still has an answer on the way. Blocking the link alone would leave that half open, so the hold has to cover the phone field too.

I considered letting the user leave and ignoring the late login answer. That is worse here, because the server may already have accepted the login, and dropping the answer would leave the app unsure whether the user is signed in. Waiting for the answer is simpler, and the existing loading dots already tell the user to wait.

So showLoading and hideLoading become the place where the form is held and released. They set a requestRunning flag and switch the clickable state of both submitButton and forgotPasswordView. I keep to setClickable rather than setEnabled for the link because that is how the button is already treated: its look stays put and only the tap is refused. Anything that already brackets its work with these two methods, as the login path probably does throughout, gets the wider hold for free.

The SMS path then needs its own bracket. showLoading goes in just before the parameters are built, and hideLoading goes both in onFail and at the very start of handleSmsCodeResponse. Releasing before errno is parsed means every branch, including the default one, leaves the form usable should the user come back to this same view. A failure keeps its present toast and simply gives the controls back.

The password text is the delicate part. The obvious move is to disable passwordEditText, but on recent Android versions a disabled view gives up focus, and focus then tends to land on the next focusable view. Here that can be the phone field, whose focus listener leaves the page. Disabling the field could therefore cause the very jump I want to prevent.

An InputFilter avoids this, since focus and cursor stay where they are. While requestRunning is true it answers each user edit with the text that is already in the edited range. Take a field holding "abc12345". Typing "6" at the end arrives with dstart and dend both 8, so the filter returns an empty sequence and nothing is inserted. Deleting the last character arrives with the range 7 to 8, so it returns "5" and the text is unchanged. At present both edits go through while the login carries the older password.

There is a trap in that filter. TextView also runs its filters when code calls setText, passing an empty placeholder as the destination, and changing the transformation method goes through setText internally. A filter that refused everything would answer with an empty sequence and wipe the password as soon as the user toggled its visibility. Comparing dest with passwordEditText.getText() separates the cases: a user edit works on the live Editable itself, while setText does not. Program changes pass through, which probably also matters for filling in a saved password or clearing a wrong one during a request.

The filter has to be appended to the ones the field already has, because setFilters replaces the whole array and the layout may well set a maximum length. I copy the existing array and put the new filter last, so its answer is the final one while a request runs. When none runs it returns null, which accepts whatever the earlier filters decided.

For the phone field, ignoring the focus event is not enough. If the field kept focus, tapping it again after the request would bring no new focus event, and the user could not reach the page for changing the number. So while a request runs the listener hands focus back to passwordEditText. I post that rather than call it directly, because the framework is still in the middle of giving focus to the phone field when the listener runs. This makes the listener long enough to deserve a named class beside the submit listener instead of an anonymous one.

The flag lives on the fragment, not on the views, and that brings one more case. Some login outcomes probably leave the page without hiding the loading state, and the same fragment instance can later build its view again. The new views would be clickable while the flag still said a request was running, so typing would be silently refused. initView therefore resets requestRunning at the same point where submitButton starts out disabled.

A test should pin down several things. Two clicks on the link before a response must produce one fetchSMSCode call, and after onFail a further click must produce another. While a request runs, inserting into or deleting from the password must leave it unchanged, yet setText and the visibility toggle must still work. Focusing the phone field must not call transform during a request, must return focus to the password field, and must call transform(3, 2, null) once the request is over. Rebuilding the view after a held exit must give a field that accepts typing.

@@ -5,8 +5,10 @@
  * loginWithPassword. That method fetches a public key, encrypts the password with Crytor, and
  * after a 10 ms delay sends a PasswordParam login, then routes on the returned errno. The
  * forgot-password link requests an SMS code, and focusing the phone field leaves the page, both
- * through transform. showLoading and hideLoading share the submit button and dot animation, so a
- * request started while loading cannot be started again by a click until hideLoading runs.
+ * through transform. The login and the SMS code request never overlap: showLoading holds the whole
+ * form (submit button, forgot-password link, password text and phone field) and hideLoading
+ * releases it, so neither request can be started, nor the page left through the phone field,
+ * until the running request has ended.
  */
 package com.didi.one.login.card.view.fragment;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -79,6 +83,9 @@
     // 当前是否显示密码明文
     private boolean passwordVisible;
 
+    // 当前是否有请求（登录或获取验证码）正在进行
+    private boolean requestRunning;
+
     public CardPasswordLoginFragment() {
         if (Boolean.FALSE) {
             try {
@@ -131,6 +138,9 @@
     private void requestSmsCode() {
         OmegaSDK.trackEvent("tone_p_x_pswd_forget_ck");
         LoginSoundEngine.getInstance().playMustSound(R.raw.one_login_sound_sfx_click);
+        // The form is held before the request leaves, so a second tap on the link or a submit
+        // cannot start another request next to this one.
+        showLoading();
         // smstype 0 and the phone from PhoneUtils are the only inputs; nothing typed on this
         // screen is sent with the code request.
         GetCodeParam param = new GetCodeParam(mContext);
@@ -154,9 +164,13 @@
             public void onFail(Throwable tr) {
                 Log.d(TAG, "fetchSMSCode onFail: " + tr);
                 ToastHelper.showShortError(mContext, R.string.one_login_str_send_faild);
+                hideLoading();
             }
 
             public void handleSmsCodeResponse(ResponseInfo info) {
+                // Every branch below leaves the page, so the form is released once here; it is
+                // then usable if the user comes back to this view.
+                hideLoading();
                 // A null errno maps to -101, which matches no case and falls to the default
                 // branch; a non-null errno is expected to be a decimal string for Integer.valueOf.
                 int errno = (info.getErrno() == null) ? -101 : Integer.valueOf(info.getErrno());
@@ -259,18 +273,24 @@
      * 显示加载动画
      */
     private void showLoading() {
-        // Disabling clicks rather than enabling keeps the button's look while blocking a second
-        // request; hideLoading restores it.
+        // The flag holds the password text (RequestTextFilter) and the phone field
+        // (PhoneFocusListener) for as long as the request runs.
+        requestRunning = true;
+        // Turning off clicks rather than disabling the views keeps their look while blocking a
+        // second request; hideLoading restores them.
         submitButton.setClickable(false);
+        forgotPasswordView.setClickable(false);
         loadingContainer.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
 
     /**
-     * 隐藏加载动画
+     * 隐藏加载动画，并解除对表单的锁定
      */
     private void hideLoading() {
+        requestRunning = false;
         submitButton.setClickable(true);
+        forgotPasswordView.setClickable(true);
         loadingAnimation.stop();
         loadingContainer.setVisibility(View.INVISIBLE);
     }
@@ -302,6 +322,9 @@
             phoneEditText.requestFocus();
         }
 
+        // The flag belongs to the fragment and can outlive a view that was left during a request;
+        // a freshly built form is never held.
+        requestRunning = false;
         // Submit starts disabled and is enabled only by PasswordTextWatcher once the text passes
         // PasswordUtils.isValid.
         submitButton.setEnabled(false);
@@ -320,25 +343,16 @@
         submitButton.setOnClickListener(new SubmitClickListener());
         // 取消所有粘贴操作
         phoneEditText.setCustomSelectionActionModeCallback(new LoginActionCallback());
-        // 手机号输入框获得焦点时切换页面
-        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.d(TAG, "mPhoneEditTxt focus: " + hasFocus);
-                // Only gaining focus triggers the page change; losing focus is logged and ignored.
-                if (hasFocus) {
-                    transform(3, 2, null);
-                }
-            }
-        });
+        // 手机号输入框获得焦点时切换页面（请求进行中除外）
+        phoneEditText.setOnFocusChangeListener(new PhoneFocusListener());
+        // 请求进行中不允许修改密码
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        // RequestTextFilter goes last to have the final say while a request runs.
+        InputFilter[] layoutFilters = passwordEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new RequestTextFilter();
+        passwordEditText.setFilters(filters);
         passwordToggleButton.setOnClickListener(new PasswordToggleListener());
         //忘记密码
         forgotPasswordView.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +584,71 @@
         }
     }
 
+    /**
+     * 请求进行中时，拒绝用户对密码的修改
+     */
+    private class RequestTextFilter implements InputFilter {
+        private RequestTextFilter() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A user edit works on the live text of the field, while setText (also used inside
+            // setTransformationMethod) passes an empty placeholder as dest. Only user edits are
+            // refused, so the code can still fill, clear, show or hide the password.
+            if (requestRunning && dest == passwordEditText.getText()) {
+                // Putting back the edited range leaves the text as it was, for deletions too.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    class PhoneFocusListener implements View.OnFocusChangeListener {
+        PhoneFocusListener() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            Log.d(TAG, "mPhoneEditTxt focus: " + hasFocus);
+            // Only gaining focus matters; losing focus is logged and ignored.
+            if (!hasFocus) {
+                return;
+            }
+            if (!requestRunning) {
+                transform(3, 2, null);
+                return;
+            }
+            // The page stays while a request runs. Focus goes back to the password, because a
+            // phone field that kept it would get no new focus event on a later tap. It is posted
+            // since the framework is still moving focus when this method is called.
+            passwordEditText.post(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        try {
+                            System.out.println(Hack.class);
+                        } catch (Throwable e) {}
+                    }
+                }
+
+                @Override
+                public void run() {
+                    passwordEditText.requestFocus();
+                }
+            });
+        }
+    }
+
     class SubmitClickListener implements View.OnClickListener {
         SubmitClickListener() {
             if (Boolean.FALSE) {
